When the split-content reply does not list its images in ascending id order, the pictures on screen and the activity's imageIds and imageUrls disagree. Pictures go into slots in reply order, but the two lists are sorted by id, so position 0 can show one image while holding the id of another. Anything that picks an image by position then acts on the wrong one. Slots should follow id order too, so that each position means the same image everywhere. Images that share an id should each keep their own list entry. Filling and counting of slots should otherwise stay as it is.

The success handler uses two orders for one set of images. The loop walks aiDrawImages by index and uses that index for the picture view, the visible flag, the regenerating flag and the regenerate icon. In the same pass it puts each id and URL into a TreeMap, and afterwards it refills imageIds and imageUrls from that map. So the views are in reply order and the lists are in ascending id order. They match only when the reply happens to arrive sorted.

The existing sort suggests that nobody relies on the server for ordering; otherwise the TreeMap would have no purpose. The Chinese comment above it simply says that the data is being sorted. The trouble is that the sorting happens alongside the display step instead of before it, so only the lists benefit. That is the cause I want to remove, and not just one symptom of it.

Take a reply with ids 12, 10 and 11 and URLs c, a and b. Under the present lines, slot 0 loads c, slot 1 loads a and slot 2 loads b. The map then yields 10, 11, 12, so imageIds becomes 10, 11, 12 and imageUrls becomes a, b, c. Position 0 shows c on screen while the lists say it is image 10 with URL a. No position agrees with its own picture.

A partly finished reply is worse. With the same ids, suppose only image 12 has a URL so far. Today slot 0 is filled and marked visible, generateCount goes up by one, and its regenerate icon appears. imageUrls holds an empty entry at position 0 and c at position 2. A user who taps the one visible picture probably reaches an id and URL belonging to an image that has not been drawn yet. How the activity reads those lists on a tap still has to be checked, but lists parallel to the views only make sense if positions match.

The remedy is to sort first and let one ordered list drive everything. I take the reply's images, put them in ascending id order, and use the position in that order as the slot. The loop that fills slots and the loop that refills imageIds and imageUrls both run over the same sorted list. With ids 12, 10, 11, slot 0 now loads a, slot 1 loads b and slot 2 loads c, matching 10, 11, 12 and a, b, c. In the partial case the finished picture goes into slot 2, where imageUrls also has c.

The opposite choice would be to drop the sort and fill the lists in reply order. That would align them too, but the lists would then change order for whatever else reads them, and a reply that orders its images differently from one poll to the next would move ids between positions while the pictures already on screen stay put. Ids give a steadier order, and the lists already use it, so the views are what should move.

I also considered keeping the TreeMap and storing the whole bean as its value. A map collapses images that share an id, though. Two images with id 10 today fill two slots but leave one entry in imageIds, which is another way for positions to drift apart. A sorted copy of the list keeps every image, so there is always one list entry per slot, and the number of images to be shown equals the length of the reply. The comment about stopping at generateCount 4 with 4 images therefore stays true.

For the sort itself I use Collections.sort on a new ArrayList with a small comparator over getId. The copy matters because the reply object belongs to the response, and reordering it in place would be a side effect nobody expects. The sort is stable, so images with equal ids keep their reply order. The map's Integer key already shows that the ids are integers, so Integer.compare fits, and the file already uses a method reference, so a lambda is in keeping with it.

The body that fills a slot should become a method of its own that takes the slot and the URL. It is long, deeply nested, and looks up the same bean repeatedly by index, which makes it easy to use a reply index as a slot without noticing. It also clears the regenerating flag and shows the icon twice when the activity is alive: once inside the alive check and once after it. The second pair runs in both cases, so doing it once leaves the same state. The Glide call stays behind the alive check, and the flags and counter are updated either way, as now.

One case is not solved by sorting alone. If a later reply contained a new image with an id lower than those already shown, every later position would shift by one, while the slots already marked visible would keep their old pictures. The handling of empty URLs suggests the server probably sends the full list from the start with URLs filled in over time, in which case positions are fixed. I would rather note that assumption than build reloading for a case the code gives no sign of.

Nothing changes for whoever starts the polling. The activity passes a new SplitContentCallback built from itself to requestText2VideoTaskInfo, and that constructor keeps its signature. What a user can notice is that a picture from an out-of-order reply lands in a different slot than before. The description at the top of the file says that only the lists are sorted, so it has to say that the slots follow the same order.

A test should feed ids 12, 10, 11 with all URLs present and check that slot n receives the URL held in imageUrls at n, with imageIds reading 10, 11, 12. A second should give a URL only to id 12 and check that only the flag at position 2 is set and generateCount is 1. A third should repeat an id and expect two entries in both lists. It is also worth checking that the reply's own list keeps its order afterwards, and that an already sorted reply fills the same slots as it does today.

@@ -1,7 +1,8 @@
 /*
- * Polls the split-content task for PictureGenerateActivity. Each reply loads every newly present
- * image URL into its slot, marks the slot visible, counts it in generateCount and shows its
- * regenerate icon. It then rebuilds imageIds and imageUrls sorted by image id. While fewer images
+ * Polls the split-content task for PictureGenerateActivity. Each reply is first sorted by image
+ * id, and an image's position in that order is its slot. Every newly present image URL is loaded
+ * into its slot, the slot is marked visible and counted in generateCount, and its regenerate icon
+ * is shown. imageIds and imageUrls are then rebuilt in the same order. While fewer images
  * have appeared than the list holds, or the reply has no data, it schedules querySplitContentTask
  * again after one second. Error and failure replies schedule nothing, so polling ends there.
  */
@@ -23,9 +24,9 @@
 import network.ApiCallback;
 import com.zenlano.ai.painting.widget.CornerTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,44 +38,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns a copy of the images in ascending id order; the reply's own list is not touched.
+     * The sort is stable and drops nothing, so images sharing an id keep their reply order.
+     */
+    private static List<AiDrawImagesBean> sortById(List<AiDrawImagesBean> images) {
+        List<AiDrawImagesBean> sorted = new ArrayList<>(images);
+        Collections.sort(sorted, (a, b) -> Integer.compare(a.getId(), b.getId()));
+        return sorted;
+    }
+
     @Override
     public void onSuccessResponse(Call<BaseResponseBean<SubmitSplitContentBean>> call, Response<BaseResponseBean<SubmitSplitContentBean>> response) {
         if (response.body() != null && response.body().getData() != null) {
             List<AiDrawImagesBean> aiDrawImages = response.body().getData().getText_to_video_task().getAi_draw_images();
             if (aiDrawImages != null && !aiDrawImages.isEmpty()) {
                 // 对数据进行排序
-                Map<Integer, String> map = new TreeMap<>();
-                for (int i = 0; i < aiDrawImages.size(); i++) {
-                    map.put(aiDrawImages.get(i).getId(), aiDrawImages.get(i).getResult_url());
+                List<AiDrawImagesBean> sortedImages = sortById(aiDrawImages);
+                for (int i = 0; i < sortedImages.size(); i++) {
                     // 展示图片
-                    if (!TextUtils.isEmpty(aiDrawImages.get(i).getResult_url()) && !activity.isVisibleFlags[i]) {
-                        // Glide is started only while the activity is alive; the flags and the
-                        // counter below update either way.
-                        if (ActivityUtils.isActivityAlive(activity)) {
-                            Glide.with(activity)
-                                    .load(aiDrawImages.get(i).getResult_url())
-                                    .transform(
-                                            new CenterCrop(),
-                                            new CornerTransform(8))
-                                    .into(activity.imageViews.get(i));
-                            activity.isRegeneratingFlags[i] = false;
-                            activity.regenerateIcons.get(i).setVisibility(View.VISIBLE);
-                        }
-                        // generateCount grows by one per newly shown image, so it reaches the list
-                        // size once every slot has had a URL.
-                        activity.isVisibleFlags[i] = true;
-                        activity.generateCount++;
-                        activity.isRegeneratingFlags[i] = false;
-                        activity.regenerateIcons.get(i).setVisibility(View.VISIBLE);
+                    String url = sortedImages.get(i).getResult_url();
+                    if (!TextUtils.isEmpty(url) && !activity.isVisibleFlags[i]) {
+                        showImage(i, url);
                     }
                 }
                 // Both lists are cleared and refilled on every reply, so they mirror only the
                 // latest list, including entries whose URL is still empty.
                 activity.imageIds.clear();
                 activity.imageUrls.clear();
-                for (Map.Entry<Integer, String> entry : map.entrySet()) {
-                    activity.imageIds.add(entry.getKey());
-                    activity.imageUrls.add(entry.getValue());
+                // Same order as the slots above, so entry n of either list describes slot n.
+                for (AiDrawImagesBean image : sortedImages) {
+                    activity.imageIds.add(image.getId());
+                    activity.imageUrls.add(image.getResult_url());
                 }
 
                 // With 4 images and generateCount 4, polling stops here. At 3, the method falls
@@ -105,4 +100,26 @@
     @Override
     public void onFailure(Call<?> call, Throwable t) {
     }
+
+    /**
+     * Fills a slot that has not shown a picture yet. The slot is the image's position by id.
+     */
+    private void showImage(int slot, String url) {
+        // Glide is started only while the activity is alive; the flags and the counter below
+        // update either way.
+        if (ActivityUtils.isActivityAlive(activity)) {
+            Glide.with(activity)
+                    .load(url)
+                    .transform(
+                            new CenterCrop(),
+                            new CornerTransform(8))
+                    .into(activity.imageViews.get(slot));
+        }
+        // generateCount grows by one per newly shown image, so it reaches the list size once
+        // every slot has had a URL.
+        activity.isVisibleFlags[slot] = true;
+        activity.generateCount++;
+        activity.isRegeneratingFlags[slot] = false;
+        activity.regenerateIcons.get(slot).setVisibility(View.VISIBLE);
+    }
 }
